The downstream walk in `getAllTrackDowBillInfo` reads target bills badly. For every bill that `BFTrackerServiceHelper` reports, it loads the whole bill, one call per bill. It then scans every collection-valued field on that bill as if it were a source-linked entry.

This is slow when a receipt fans out into many inspection and downstream bills. It can also fail on a bill that carries a collection whose rows have no source-link fields.

The walk should look only at the entry tables that actually carry the source link. It should fetch matching rows per target bill type in bulk. It should return the same set of downstream entry ids as today.

Today `getAllTrackDowBillInfo` starts from the given entry ids and finds their bill ids. It then walks breadth-first through the bill types reported by `BFTrackerServiceHelper.findTargetBills`. For every target bill id it calls `BusinessDataServiceHelper.loadSingle(billId, target.getKey())`, so each bill costs one full load with all of its fields. It then walks every value of that bill through the private `entries` helper.

That helper keeps anything that is a `DynamicObjectCollection`. Each row of each such collection is asked for `srcbillentity` and `srcbillentryid`. Rows that match a source row of the previous level and are new to `found` are recorded and queued for the next level.

There are two weaknesses, and they share a cause: the walk does not know which part of a target bill holds the link.

The first is cost. A receipt pushed into a dozen inspection bills means a dozen full loads at the first level alone, and each later level repeats the pattern. The sibling method `getTrackDownBillMap` answers the same kind of question with a single `QueryServiceHelper.query` against the link fields.

The second is correctness. `bill.getValues()` holds every collection on the bill, not only entry tables. A multi-select basedata field is also a collection, and its rows have no `srcbillentity` property. Asking such a row for that property probably throws rather than returning null, so one unrelated field on a downstream bill type can break the whole walk. Even when nothing throws, scanning such collections is wasted work.

My approach is to ask the metadata which entries of the target entity carry the link, and then query only those. A new private helper takes an entity key and looks it up through `EntityMetadataCache.getDataEntityType`. It walks `getAllEntities()` and keeps the names of the `EntryType`s whose properties contain both `srcbillentity` and `srcbillentryid`. Sub-entries are entry types too, so they are covered.

For each such entry, the walk then runs one query on the target entity with three conditions: `id` in the reported bill ids, `entry.srcbillentity` equal to the source entity, and `entry.srcbillentryid` in the source row ids. It selects `id billid` and `entry.id entryid`. Each returned row that is new to `found` goes into `nextRows`, and its bill id goes into `nextBills`. This keeps the queue contents exactly as before: the entity key, the bill ids that actually have matching rows, and the matching row ids.

I considered keeping the bill load but batching it through a load by id array, with a guard on each row's type for the two properties. That would fix the failure but still pull whole bills with all their fields when only two columns matter. The query form is also already the idiom of this class, so readers of `getTrackDownBillMap` will recognise it.

The `entries` helper loses its only caller once the walk no longer loads bills, so it goes away. Its place is taken by the metadata helper. `BusinessDataServiceHelper` and `DynamicObjectCollection` become unused imports. The `kd.bos.entity` types `EntityMetadataCache`, `MainEntityType`, `EntityType` and `EntryType` are needed instead. The Javadoc of `getAllTrackDowBillInfo` also says the method looks at "the rows of the bills made from theirs" without saying which rows, so I sharpen it to say only entries that carry the link are read.

Take a start from one receipt entry row 101 of bill 1. It was pushed into two inspection bills, 11 and 12, each with one linked entry row, 201 and 202. Today that means two `loadSingle` calls at the first level, plus a scan of every collection on both bills. The new code runs one query on the inspection entity with `id in (11, 12)` and `srcbillentryid in (101)`. It returns rows (11, 201) and (12, 202), so `found` becomes {201, 202} and the next level is queued with bills {11, 12} and rows {201, 202}.

If a later target type has no entry carrying the link, the helper returns an empty list. No query runs and nothing is queued, which matches today's result of finding no rows without paying for the loads.

Edge cases are mostly unchanged. Cycles are still cut by `found.add`. An empty `findTargetBills` result still ends the loop. The returned set still holds entry row ids from every level, with the same membership as today for bills whose links sit in regular entries. The caller that collects downstream entry ids from a purchase receipt gets the same `Set<Long>`.

One subtle point is that a level's `nextRows` may now mix ids from two linked entries of the same target type. That is harmless, because the next level only matches them against `srcbillentryid`, and entry ids are generated globally.

A test should pin down three things. Rows reached through two pushes are all returned. A target bill with a multi-select basedata field no longer breaks the walk. A target type with no linked entry contributes nothing and does not stop the walk into other types.

@@ -10,10 +10,12 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
+import kd.bos.entity.EntryType;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
 /**
@@ -45,7 +47,8 @@
     /**
      * Every entry row downstream of these entry rows of the entity, through any number of pushes:
      * the rows of the bills made from theirs whose srcbillentity and srcbillentryid name a row
-     * already found.
+     * already found. Only the entries of a target bill that carry those link fields are read, with
+     * one query per such entry and target bill type on each level.
      */
     public static Set<Long> getAllTrackDowBillInfo(String entity, String entry, List<Long> entryIds) {
         Set<Long> found = new HashSet<>();
@@ -71,15 +74,15 @@
             for (Map.Entry<String, HashSet<Long>> target : targets.entrySet()) {
                 Set<Long> nextBills = new HashSet<>();
                 Set<Long> nextRows = new HashSet<>();
-                for (Long billId : target.getValue()) {
-                    DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, target.getKey());
-                    for (DynamicObjectCollection rows : entries(bill)) {
-                        for (DynamicObject row : rows) {
-                            if (srcEntity.equals(row.getString("srcbillentity"))
-                                    && srcEntryIds.contains(row.getLong("srcbillentryid")) && found.add(row.getLong("id"))) {
-                                nextRows.add(row.getLong("id"));
-                                nextBills.add(billId);
-                            }
+                for (String tgtEntry : linkEntries(target.getKey())) {
+                    QFilter filter = new QFilter("id", "in", target.getValue())
+                            .and(tgtEntry + ".srcbillentity", "=", srcEntity)
+                            .and(tgtEntry + ".srcbillentryid", "in", srcEntryIds);
+                    String fields = "id billid," + tgtEntry + ".id entryid";
+                    for (DynamicObject row : QueryServiceHelper.query(target.getKey(), fields, filter.toArray())) {
+                        if (found.add(row.getLong("entryid"))) {
+                            nextRows.add(row.getLong("entryid"));
+                            nextBills.add(row.getLong("billid"));
                         }
                     }
                 }
@@ -91,13 +94,20 @@
         return found;
     }
 
-    private static List<DynamicObjectCollection> entries(DynamicObject bill) {
-        List<DynamicObjectCollection> entries = new ArrayList<>();
-        for (Object value : bill.getValues().values()) {
-            if (value instanceof DynamicObjectCollection) {
-                entries.add((DynamicObjectCollection) value);
+    /**
+     * The entries (and sub entries) of the entity whose rows carry the source link in
+     * srcbillentity and srcbillentryid; the other collections of the bill say nothing of where it
+     * was made from.
+     */
+    private static List<String> linkEntries(String entity) {
+        List<String> linkEntries = new ArrayList<>();
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        for (EntityType entityType : type.getAllEntities().values()) {
+            if (entityType instanceof EntryType && entityType.getProperties().containsKey("srcbillentity")
+                    && entityType.getProperties().containsKey("srcbillentryid")) {
+                linkEntries.add(entityType.getName());
             }
         }
-        return entries;
+        return linkEntries;
     }
 }
